The clock checks only say which way the system clock went, never by how much, and they can only compare readings taken back to back inside the check. A caller cannot ask about a stretch of its own work. They also read the clock afresh for each comparison, so a clock set back between two readings can be announced as moving forward.

Please let package callers check against an earlier reading through checkClockTimeSince. Every check should judge from a single later reading and add the milliseconds moved to the backward and forward messages. The standstill text stays.

Each of the checkClockTime methods does the same thing today. It stores System.currentTimeMillis() in now, asks for the clock again and compares it with now, and if that second value is not smaller it asks for the clock a third time to test for equality. One of three fixed sentences is printed. The values behind the decision are discarded, so the output says the clock moved but not how far.

The size of the movement is the useful part. A clock corrected by two milliseconds and a clock set back by an hour both produce "Time travelling, woo hoo!", and those are very different events for whoever reads the output. The forward sentence has the same gap.

The second limit is the stretch being watched. now is a local taken immediately before the comparison, so the check covers only the moment between adjacent calls. If someone wants to know whether the clock jumped while some real work was running, nothing in these methods helps, because none of them accepts a reading from outside.

The third point is a plain inaccuracy. The two comparisons use different readings. Suppose now is 1000, the next reading is 1000 and the one after that is 995 because the clock was set back in between. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The method falls into the last branch and prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but it is exactly the event the check is meant to notice.

That third point also decides how the figure has to be obtained. If I only appended a difference to the present sentences, I would have to choose which reading to subtract, or take a fourth one, and the number could contradict the sentence beside it. So the check needs one later reading, held in a local, from which both the direction and the distance come.

I put this in one method, checkClockTimeSince, which takes the earlier reading as start. It reads the clock once into later, prints the backward message with start - later when later is smaller, keeps "Time stood still!" for equality, and otherwise prints the forward message with later - start. The existing checks become callers that pass System.currentTimeMillis(), so they gain the figure and the consistent judgement without six copies of the same logic.

The alternative the code suggests is to keep every check self-contained, since the header comment says no method depends on another. I considered repeating the new logic in each one, but a caller with its own reading needs a method with a parameter anyway, and then the copies would have to agree with it word for word. Sharing is the smaller burden, and the header comment has to be corrected to say so. Another route would be to make the checks sleep for a configurable time between readings. That would block the calling thread and still not measure the caller's own work.

The new method gets no patch hook and no AppMethodBeat markers. A hook needs a dispatch constant that is unique, and the trace markers need their own number; inventing either here risks colliding with values assigned elsewhere. Each check still enters and leaves its own trace span around the call, and its early return for a patched call stays ahead of that. A patch claiming one of the checks therefore still skips the clock work entirely. The method's comment states that a direct call is neither patchable nor traced, so nobody is surprised by it.

I make it package-private and an instance method, the same form as the checks around it. It uses no instance state, so static would work, but matching its neighbours keeps the group uniform and does not widen what the class offers to other packages.

With values, the new behaviour reads as follows. If start is 1000 and the single later reading is 995, the output is "Time travelling, woo hoo! (5 ms back)". If the later reading is 1000, it is "Time stood still!", exactly as now. If a caller took 5000 before its work and the clock reads 8000 afterwards, checkClockTimeSince(5000) prints "Ok, time still moving forward (3000 ms ahead)".

One difference follows from the single reading. With readings of 1000, 1000 and 1001, the present code prints the forward sentence because its equality test sees 1001. The new code judges on the first later reading, 1000, and prints the standstill sentence. The forward message from the back-to-back checks may therefore appear slightly less often. That is right for a check that compares two moments, and it is why the task asks for a single later reading explicitly.

I keep the comparisons on the readings themselves instead of testing the sign of a difference. Ordinary millisecond values cannot overflow in a subtraction, but a caller can pass any long, and a direct comparison keeps the direction right even for an absurd start. Only the printed distance could wrap in that case. The more likely mistake is passing a System.nanoTime() value, which has an unrelated origin, so the comment says the reading must come from System.currentTimeMillis().

The wording matters for anything that looks at the output. The old sentences remain as the beginning of the new ones and the distance follows in brackets, so a search for the old text still finds them. Code that compares the whole line for equality would notice the change in the backward and forward cases, which is the visible effect the task wants. The distance is always printed as a positive number, with "back" or "ahead" carrying the direction.

A test should capture System.out and call checkClockTimeSince with a start well in the future, an hour ahead for instance, expecting the backward sentence and a figure just under or equal to 3600000. A start an hour in the past should give the forward sentence and a figure of at least 3600000. The standstill case depends on the tick, so for the plain checks a test can only pin that exactly one line is printed and that it is either the standstill text or one ending in a figure greater than zero.

@@ -4,8 +4,9 @@
  * target, static flag, a unique dispatch constant and type signature to PatchProxy.proxy. It
  * returns at once when a patch claims the call, and otherwise runs its body between AppMethodBeat
  * entry and exit calls. The bodies greet, throw a wrapped failure, build a Date or compare clock
- * readings, while the trailing spin loops are plain loops with no hook. No method depends on
- * another or on instance state.
+ * readings, while the trailing spin loops are plain loops with no hook. The clock checks share
+ * checkClockTimeSince, which has no hook either and can also be called with a reading the caller
+ * took earlier. Apart from that no method depends on another, and none depends on instance state.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -185,19 +186,37 @@
             return;
         }
         AppMethodBeat.i(83775);
-        // Takes one reading into now and then compares it with later readings. Equal readings
-        // within the same millisecond select the standstill message, a later reading the forward
-        // message, and a reading below now, possible only if the clock is moved back, the first
-        // message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Hands over a reading taken at this very moment, so the check covers only the call
+        // itself. To cover a longer stretch, call checkClockTimeSince with an earlier reading.
+        checkClockTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(83775);
+    }
+
+    /**
+    * Check which way the system clock went since an earlier reading, and by how many milliseconds.
+    * Take the reading before the work to be covered and call this once the work is done. All the
+    * checkClockTime methods print their message through here.
+    *
+    * This method has no patch hook and no trace markers of its own. Called from a checkClockTime
+    * method it runs inside that method's span; called directly it can be neither patched nor
+    * traced.
+    *
+    * @param start the earlier reading, which must come from System.currentTimeMillis
+    */
+    void checkClockTimeSince(long start) {
+        // A single later reading decides both the direction and the distance, so the message and
+        // its figure always agree, even if the clock is changed while this method runs.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            // Possible only if the clock was moved back after start was taken. The distance is
+            // printed as a positive number and the wording carries the direction.
+            System.out.println("Time travelling, woo hoo! (" + (start - later) + " ms back)");
+        } else if (later == start) {
+            // Both readings fall within the same millisecond, so there is no distance to print.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83775);
+            System.out.println("Ok, time still moving forward (" + (later - start) + " ms ahead)");
+        }
     }
 
     /**
@@ -208,16 +227,9 @@
             return;
         }
         AppMethodBeat.i(83947);
-        long now = System.currentTimeMillis();
-        // Which message prints is decided purely by successive System.currentTimeMillis readings;
-        // no field or argument affects it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Which message prints is decided purely by the reading passed here and the one taken
+        // inside the call; no field affects it.
+        checkClockTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(83947);
     }
 
@@ -293,15 +305,8 @@
             return;
         }
         AppMethodBeat.i(83740);
-        long now = System.currentTimeMillis();
         // Returns normally in every unpatched case, whichever of the three messages it prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(83740);
     }
 
@@ -352,14 +357,7 @@
         }
         AppMethodBeat.i(83847);
         // Same three-way comparison as checkClockTime1, with its own dispatch and trace constants.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(83847);
     }
 
@@ -373,14 +371,7 @@
         AppMethodBeat.i(83793);
         // With a steady clock and fast successive calls, the standstill and forward messages are
         // the usual outcomes.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(83793);
     }
 
@@ -416,14 +407,7 @@
         AppMethodBeat.i(83918);
         // Last clock check of the class; like the others it returns normally after printing one
         // message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(83918);
     }
 
